The list paging in the screen base class builds one page-switch button for every page of the result. With a large result set, for example a few thousand rows at 20 per page, the screen shows hundreds of page buttons in a row, and that is hard to use. Screens should be able to cap how many page buttons are shown. The visible buttons should form a window around the selected page and keep their real page numbers. Screens that do not set a cap must keep getting a button for every page, exactly as they do now.

Today `setPageButton` takes the larger of `countAllData` and `count` and divides it by `dataPerPage`, rounding up, to get the page count, with at least one page. It clamps `selectIndex` to that count and then fills `aryPageButton` with one row `{n, n}` for every page from 1 to `pages`. `setCountAllData` calls it, so each search that reports its total rebuilds the full list. Nothing in the class limits how many rows this produces. A search with 5000 hits at the default `DATA_PER_PAGE` of 20 gives 250 buttons.

The cap has to live in the base class, because both the page count and the selected page are only known there. I add a private `maxPageButton` with a getter and setter. Zero or a negative value means "no limit", and it is initialised to 0 in the constructor next to `dataPerPage`. An unlimited default is essential. Subclasses such as the payroll VO and every JSP that loops over `getAryPageButton()` must keep seeing exactly what they see now unless a screen opts in.

Each row keeps its shape of {page number, label}, and the page number in a row is the real page, not its index in the array. That way a JSP that posts `aryPageButton[i][0]` back as the selected page stays correct when the window does not start at 1. I considered adding "first"/"last" marker rows with special labels. That would change the row meaning that existing JSPs rely on, so I leave it out. A screen that wants such links can still work out the last page from `getCountAllData()` and `getDataPerPage()`.

The window logic runs only when `maxPageButton > 0` and `pages > maxPageButton`. The first page shown is `selectIndex - (maxPageButton - 1) / 2`, raised to 1 if it falls below. The last is `first + maxPageButton - 1`. If that passes `pages`, the window shifts back so it ends at `pages` and still holds exactly `maxPageButton` buttons. This runs after the existing clamp of `selectIndex`, so the selected page always lies inside the window. The array is then sized `last - first + 1` and filled from `first` to `last`.

Here are some worked values. With 10 pages and no cap, the result is 10 rows {1,1} … {10,10}, unchanged. With a cap of 5 and `selectIndex` 1, first = 1 − 2 = −1, so it becomes 1 and the last page is 5, giving pages 1 to 5. With `selectIndex` 8, first = 6 and last = 10. With `selectIndex` 10, first = 8 and last = 12, which is past 10, so the window becomes pages 6 to 10. With an even cap of 4 and `selectIndex` 5, first = 5 − 1 = 4 and last = 7, so the selected page sits second in the window. When pages ≤ cap, the full list is built as before.

The setter deliberately does not call `setPageButton`. Calling it would be harmful if a screen sets the cap in its constructor or `setSubTitle` before any count is known. With `countAllData` and `count` at 0, the page count is 1, and the existing clamp would force `selectIndex` back to 1. Instead the setter's comment says the cap takes effect the next time the buttons are built. In practice that is the next `setCountAllData`. `initListInfo` still resets the buttons to an empty array and does not need to know about the cap.

The field is a plain int, so the class stays `Serializable` with no change to what the session holds beyond one more primitive. I keep `serialVersionUID` as it is, since adding a field is a compatible change for Java serialization. An old session object read back simply gets 0, which means unlimited. I also update the Javadoc on `setPageButton` to describe the window, so it no longer implies one button per page unconditionally.

A test should pin several cases. With the default cap, 250 pages yield 250 rows. With a cap of 5, a window in the middle, at the start and at the end each yields exactly 5 rows with correct page numbers. When `selectIndex` is beyond the last page, it is clamped and the window ends at the last page. A negative cap behaves like 0.

@@ -215,6 +215,11 @@
 	 */
 	private String[][]				aryPageButton;
 	
+	/**
+	 * 頁切替ボタンの最大表示数(0以下の場合は全頁)。
+	 */
+	private int						maxPageButton;
+	
 	
 	/**
 	 * 画面情報を生成する。<br>
@@ -230,6 +235,7 @@
 		isAscending = true;
 		selectIndex = 1;
 		dataPerPage = DATA_PER_PAGE;
+		maxPageButton = 0;
 		aryPageButton = new String[0][];
 	}
 	
@@ -1061,6 +1067,7 @@
 	/**
 	 * 全件数(未設定の場合は表示件数)から頁切替ボタンを作成する。<br>
 	 * 選択頁が頁数を超える場合は最終頁にする。<br>
+	 * 最大表示数が設定されている場合は、選択頁を中心に最大表示数までの頁を作成する。<br>
 	 */
 	public void setPageButton() {
 		int all = Math.max(countAllData, count);
@@ -1068,9 +1075,23 @@
 		if (selectIndex > pages) {
 			selectIndex = pages;
 		}
-		aryPageButton = new String[pages][];
-		for (int i = 0; i < pages; i++) {
-			aryPageButton[i] = new String[] { String.valueOf(i + 1), String.valueOf(i + 1) };
+		// 表示する頁の範囲
+		int first = 1;
+		int last = pages;
+		if (maxPageButton > 0 && pages > maxPageButton) {
+			first = selectIndex - (maxPageButton - 1) / 2;
+			if (first < 1) {
+				first = 1;
+			}
+			last = first + maxPageButton - 1;
+			if (last > pages) {
+				last = pages;
+				first = last - maxPageButton + 1;
+			}
+		}
+		aryPageButton = new String[last - first + 1][];
+		for (int i = first; i <= last; i++) {
+			aryPageButton[i - first] = new String[] { String.valueOf(i), String.valueOf(i) };
 		}
 	}
 	
@@ -1080,6 +1101,23 @@
 	 */
 	public String[][] getAryPageButton() {
 		return getAryField(aryPageButton);
+	}
+	
+	/**
+	 * 頁切替ボタンの最大表示数を取得する。<br>
+	 * @return 最大表示数(0の場合は全頁)
+	 */
+	public int getMaxPageButton() {
+		return maxPageButton;
+	}
+	
+	/**
+	 * 頁切替ボタンの最大表示数を設定する。<br>
+	 * 次に頁切替ボタンを作成した時から有効になる。<br>
+	 * @param maxPageButton 最大表示数(0以下の場合は全頁)
+	 */
+	public void setMaxPageButton(int maxPageButton) {
+		this.maxPageButton = maxPageButton < 0 ? 0 : maxPageButton;
 	}
 	
 	/**
